The order page carries a count for every tab, but only as strings inside a list. Anyone who wants a number has to search the list for the tab, parse the text and decide what to do when it is missing or malformed. Let callers ask the page for a tab's count as a number, with "no usable count" clearly distinct from zero. Also let them move one order from one tab's count to another's, changing both or neither, so the tabs can stay right without reloading. The existing string values and accessors must keep working as they do.

The page object holds its tab counts as a list of Headers, and each entry is a pair of strings, type and count. The comment on the headers field admits the consequence: a caller must parse count before doing any arithmetic or comparison with it. The class offers the raw list and nothing more, so every use of a count as a number starts with the same loop, the same parse and the same decision about bad input.

That decision is where the trouble lies. Suppose the page carries type "1" with count "3" and type "2" with count "9". Today getCount gives back "3" and "9", and joining them with a plus yields "39" instead of 12. Comparing as text is no better, since "10" sorts before "9". None of this fails loudly, so a caller who forgets to parse gets a plausible wrong answer.

The parsing belongs on Headers, because that is where the string lives. I add countAsInt there, next to getCount, and leave getCount alone. For the entry above it returns 3 while getCount still returns "3". Code that shows the text directly keeps the exact text it was given, including any surrounding spaces, which only the numeric reading trims.

The next question is what to return when there is no number. Zero is tempting but wrong: a tab with no orders and a tab whose count cannot be read are different situations, and a screen may well want to hide a badge in one case and show nothing special in the other. Throwing would turn a cosmetic problem into a crash. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

For that promise to hold, a negative value from the server must not leak through as if it were a count. So "-5" parses and is then turned into UNKNOWN_COUNT, the same as null, an empty string or "99+". I deliberately do not try to salvage the digits out of something like "99+": it states a lower bound, and reporting 99 would claim more than the text says.

On the page itself I want a lookup by type. findHeader walks the list and returns the first entry whose type equals the one asked for, and countOf builds on it, answering UNKNOWN_COUNT when there is no such entry. With the sample page, countOf("2") gives 9 and countOf("7") gives -1. A page that arrives without any headers leaves the field null, so the lookup treats that as having no entries instead of failing.

I consider building a map from type to count inside setHeaders and reject it. A deserialiser may well fill the private field directly without going through the setter, in which case the map would stay empty. The list can also be changed by whoever holds it, since getHeaders hands out the live object. A tab list is short, so a plain walk on each call costs little and is never stale.

The second need is keeping the counts right when an order changes tab. Once an order is accepted, say, one tab should drop by one and another rise by one. With only strings available a caller has to parse both, compute both and write both back in string form, and it is easy to update one and then give up on the other. I put that in a single operation, moveCount, which takes the two types.

Its main rule is that both counts change or neither does. It finds both entries and reads both numbers before it writes anything. It refuses when either entry is absent, when both types lead to the same entry, when the source is zero or unknown, or when the target is unknown. The boolean result tells the caller which happened, so a false can be answered by reloading the page. On the sample page, moving from "1" to "2" leaves "2" and "10" and returns true; if the target held "99+", the source would stay "3" and the result would be false.

The check on the source is a single comparison, at or below zero, and it covers the unknown case too because UNKNOWN_COUNT is -1. The target needs its own comparison against the constant, since zero is a perfectly good target: an empty tab should go from "0" to "1". Writing goes through a small private method on Headers, shiftCount, which stores the new number as a string again, so the field keeps its type and any reader of getCount sees ordinary digits.

One consequence deserves attention. OrderFragment passes the result of getHeaders into a bus event, so whoever receives that event probably holds the very same Headers objects. After a move they would read the new strings, but nothing announces the change. The caller therefore has to post the headers again or redraw the tabs itself. I think that is right for a plain data class, which should not know about events, and the comment on the method says that the entries are changed in place.

Naming needs some care as well. These classes are filled from server data, and some bean mappers turn every method that starts with get into a property. I do not want an extra numeric field to appear if a page is ever written out again, so the new methods avoid that prefix. The constant is static and final, which keeps it out of the instance data too.

Both OrderEntity and Headers implement Serializable. Unless they declare a serialVersionUID, which the lines around their declarations do not do, new public methods change the identifier that the platform computes by default. Passing a page between screens of the same build is unaffected. If serialised pages are kept on disk across app updates, an older one would be refused, so it still has to be checked that nobody stores them that way. Any public method on these classes carries the same cost, so it does not favour another design.

A test should pin down the boundaries more than the happy path. For reading, that means "0", " 12 ", null, "", "-5" and "99+", plus a page whose headers are null and a type that is absent. For moving, it should check that a success changes both strings, and that each refusal leaves both exactly as they were, above all when the source is fine and the target is not. I also want an assertion that getCount returns the untouched text after a numeric read. The two comments that describe the counts change along with the code, because the field comment would otherwise still tell callers to parse for themselves.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of orders together with a list of type and count pairs. Order inherits every
+ * Wraps one page of orders together with a list of type and count pairs, and
+ * lets callers look those counts up, read them as numbers and adjust them. Order inherits every
  * field of OrderAppealBean.ListBean.OrderBean and overrides only the backInfo accessors, which it
  * types to its own BackInfo. Its nested classes match the parent's nested types one for one, so
  * code can name each of them under OrderEntity.Order. Most of them are empty subclasses; only
@@ -13,10 +14,16 @@
 /** Page of orders as the order list endpoints return it, with the per-tab counts in headers. */
 public class OrderEntity implements Serializable {
 
+    /**
+     * Returned by the numeric count methods when a tab has no entry or its count is not a usable
+     * number. It is negative so that it cannot be mistaken for an empty tab.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private List<Order> list;
     /**
-     * Each entry holds a type and a count as strings, so a caller must parse count before doing
-     * any arithmetic or comparison with it.
+     * Each entry holds a type and a count as strings. For arithmetic or comparison use countOf, or
+     * countAsInt on a single entry, instead of the raw string.
      */
     private List<Headers> headers;
 
@@ -28,6 +35,31 @@
         return headers;
     }
 
+    /**
+     * Returns the first entry with the given tab type, or null when the page has none. The entry
+     * is the one held in headers, not a copy.
+     */
+    public Headers findHeader(String type) {
+        if (headers == null || type == null) {
+            return null;
+        }
+        for (Headers header : headers) {
+            if (header != null && type.equals(header.getType())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of orders under the given tab type, or UNKNOWN_COUNT when the page has no
+     * entry for that type or the entry's count is not a usable number.
+     */
+    public int countOf(String type) {
+        Headers header = findHeader(type);
+        return header == null ? UNKNOWN_COUNT : header.countAsInt();
+    }
+
     public void setList(List<Order> list) {
         this.list = list;
     }
@@ -36,6 +68,29 @@
         this.headers = headers;
     }
 
+    /**
+     * Moves one order from the count of one tab to the count of another, changing the entries in
+     * place. Both counts change or neither does: nothing happens when an entry is missing, when
+     * both types lead to the same entry, when a count is unknown or when the first tab is empty.
+     *
+     * @return true if the counts were changed
+     */
+    public boolean moveCount(String fromType, String toType) {
+        Headers from = findHeader(fromType);
+        Headers to = findHeader(toType);
+        if (from == null || to == null || from == to) {
+            return false;
+        }
+        // UNKNOWN_COUNT is negative, so the first check also rejects an unknown source.
+        if (from.countAsInt() <= 0 || to.countAsInt() == UNKNOWN_COUNT) {
+            return false;
+        }
+        from.shiftCount(-1);
+        to.shiftCount(1);
+        return true;
+    }
+
+    /** The count of one tab, kept as the strings the server sends. */
     public static class Headers implements Serializable {
 
         private String type;
@@ -49,12 +104,36 @@
             return count;
         }
 
+        /**
+         * Returns count as a number, ignoring surrounding spaces, or UNKNOWN_COUNT when it is
+         * missing, negative or not a plain whole number.
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Changes the count by delta and stores it as a string again. The caller makes sure that
+         * the count is known and that the result is not negative.
+         */
+        private void shiftCount(int delta) {
+            count = String.valueOf(countAsInt() + delta);
         }
     }
 
